On the debug screen, every server and gateway button takes effect the moment it is tapped. One stray tap on "测试服务器地址" or on a gateway button stores the new value, switches the live setting and points the app somewhere else, with no chance to back out. Someone scrolling through the screen can do this without noticing. Each of these buttons should first ask the user to confirm, and show what will be applied. Cancelling should leave both the stored and the live setting untouched. Confirming should behave exactly as a tap does today.

Each of the two button rows runs its whole action directly inside View.OnClickListener.onClick. For the gateway row that means MmkvManager.put("debug_server_protocol", …), then DebugContentUtils.changeProtocolDebug(…), then refreshDebugInfo(). For the address row it means MmkvManager.put("debug_server_ip", …), then DebugContentUtils.changeServerIp(…), then refreshDebugInfo(). The only thing between a finger on the glass and a switched backend is the @SingleClick annotation. Judging by its name and where it sits, that annotation probably filters rapid repeat clicks. It does nothing about a single unintended one. These are the most consequential controls on the screen, and they have no undo short of tapping the other button, which needs you to know which one was active before.

The goal is a confirmation step between the tap and the three calls. The dialog should name the action by the button's own label and show the value that will be stored or applied. That way the person confirming sees what they are agreeing to.

For the dialog I use the platform android.app.AlertDialog, not the androidx.appcompat one. The appcompat dialog requires an AppCompat theme on the hosting activity. The file already uses AppCompatButton, so that theme is probably there, but it still has to be checked. The platform dialog has no such requirement, and this is a debug screen where looks matter little. DialogInterface.OnClickListener handles the positive button, and the negative button gets a null listener, which simply dismisses. Tapping outside or pressing back dismisses too. None of those paths touches MmkvManager or DebugContentUtils, and that is the property a test should check.

The four listeners currently repeat the same three statements with only the values changing. Wrapping each one in a dialog callback while keeping its body inline would nest those three statements inside a Runnable inside an OnClickListener, four times over. Instead I pull them into two private helpers. applyProtocolDebug(int value, boolean debug) does the put, the changeProtocolDebug call and the refresh. applyServerIp(String ip) does the put, the changeServerIp call and the refresh. Each listener then only asks for confirmation and names which helper call to run.

The calls stay in the same order: store, apply, redraw. The keys stay "debug_server_protocol" and "debug_server_ip", spelled as they are now. The stored values stay 1 and 2, and the address strings stay the same. Saved data from earlier runs therefore reads the same, and whatever reads those keys at startup sees no difference.

There is one overload detail worth checking. Today MmkvManager.put receives an int literal for the protocol key and a String literal for the address. In the helpers it receives an int parameter and a String parameter. Java overload resolution treats an int variable and an int literal the same way, and likewise for String. So the same put overload is chosen as before, and the stored type cannot change behind my back.

The two server addresses appear twice on each click path: once in put and once in changeServerIp. With the dialog they would appear a third time, in the message. Three copies of a URL per button is an easy way to show one address and apply another after a later edit. So I move the two existing strings into private static final constants, SERVER_IP_RELEASE and SERVER_IP_TEST, near the top of the class. The dialog message and applyServerIp both read the same constant. No new address is introduced. The two that already exist just get a single home each.

The gateway row has a quirk that I keep rather than fix. The button labelled "打开网关" stores 1 and calls changeProtocolDebug(false). "关闭网关" stores 2 and calls changeProtocolDebug(true). The method comment describes this mapping, so the values are presumably what the rest of the program expects, even if the labels read oddly. The task is only about confirmation, so the mapping stays. The dialog uses the button's label as its title and shows "debug_server_protocol = 1" or "= 2" as its message. That shows the stored value without reinterpreting it, and it lets someone spot the mismatch without my code asserting which reading is right.

Lifecycle is the main edge case. The confirmation callback runs later, after the user acts on the dialog. By then the fragment could be detached, for example if the activity finished while the dialog was being torn down. refreshDebugInfo() leads to initDebugInfo, which calls getActivity(), and that would be null in that state. So showConfirmDialog checks isAdded() before building the dialog. The positive listener checks isAdded() again before running the action. requireContext() is safe only behind that first check. If the fragment has gone, the action is dropped rather than half-applied. On a live screen this never triggers, so it changes nothing in normal use.

@SingleClick stays on the View.OnClickListener.onClick methods, which is where it is today. A double tap still opens at most one dialog if the annotation debounces as its name suggests. I don't put it on the dialog's onClick(DialogInterface, int). That listener type is different, and I don't know whether whatever processes the annotation recognises that signature. The dialog's own buttons already dismiss after one press, so it isn't needed there.

Take a tap on "测试服务器地址" as a worked example. Today it immediately stores "http://test-api.example/srv" under "debug_server_ip", passes the same string to changeServerIp and redraws the info row. With the new lines, the tap opens a dialog titled "测试服务器地址" whose message is "http://test-api.example/srv", with "取消" and "确定" buttons. "取消" leaves "debug_server_ip" at whatever it held before, and the info row still shows the old address. "确定" runs applyServerIp(SERVER_IP_TEST). That performs the same three steps with the same string as today, and the info row then shows the test address.

A second example is the gateway row's "关闭网关". Today that tap stores 2 and calls changeProtocolDebug(true). Now it first shows "关闭网关" / "debug_server_protocol = 2". Only on "确定" does applyProtocolDebug(2, true) run, with the same store, apply and redraw sequence.

Several comments need updating so they stay true. The class header says each button stores, applies and redraws. It now has to say that confirmation comes first. The comments on initDebugPItem and initIpChange now say that nothing is written until the dialog is accepted. The comment on refreshDebugInfo, that a change without an info row still takes effect but redraws nothing, holds as it is, because the helpers still call refreshDebugInfo(), which keeps its null check. BtnVH and TextViewVH are unchanged. So is the way rows are built in getItemView: the same type codes and layouts, in the same order. The activity that adds this fragment through newInstance() is unaffected, because newInstance keeps its signature.

A test should check four things. Cancel and dismiss leave both keys untouched and make no DebugContentUtils call. Confirm produces exactly the calls and values a direct tap produced before, for each of the four buttons. The dialog text for each button matches the value that confirmation applies. Confirming after the fragment is detached does nothing and does not crash.

@@ -1,12 +1,15 @@
 /*
  * Builds a debug screen from a list of item type codes supplied by DebugContentUtils, with one row
  * inflated into the content LinearLayout for each code. Rows either show app info text or offer
- * two buttons. Each button stores a setting through MmkvManager, applies it through
- * DebugContentUtils and then redraws the info row. The info row's view is kept in a field so that
+ * two buttons. Each button first asks for confirmation in a dialog, then stores a setting through
+ * MmkvManager, applies it through DebugContentUtils and redraws the info row. The info row's view
+ * is kept in a field so that
  * later clicks can refresh it, and refreshing does nothing until that row has been built.
  */
 package cn.soltetro.debug.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +33,9 @@
     public static Fragment newInstance() {
         return new DebugMainFragment();
     }
+
+    private static final String SERVER_IP_RELEASE = "https://api.example/srv";
+    private static final String SERVER_IP_TEST = "http://test-api.example/srv";
 
 
     /**
@@ -82,7 +88,8 @@
 
     /**
      * The first button stores 1 and turns protocol debugging off, while the second stores 2 and
-     * turns it on, so the stored value and the live state change together.
+     * turns it on, so the stored value and the live state change together. Nothing is written
+     * until the confirmation dialog is accepted.
      */
     private void initDebugPItem(View v){
         final BtnVH btnVH = new BtnVH(v);
@@ -93,18 +100,24 @@
             @SingleClick
             @Override
             public void onClick(View v) {
-                MmkvManager.put("debug_server_protocol",1);
-                DebugContentUtils.changeProtocolDebug(false);
-                refreshDebugInfo();
+                showConfirmDialog("打开网关", "debug_server_protocol = 1", new Runnable() {
+                    @Override
+                    public void run() {
+                        applyProtocolDebug(1, false);
+                    }
+                });
             }
         });
         btnVH.button1.setOnClickListener(new View.OnClickListener() {
             @SingleClick
             @Override
             public void onClick(View v) {
-                MmkvManager.put("debug_server_protocol",2);
-                DebugContentUtils.changeProtocolDebug(true);
-                refreshDebugInfo();
+                showConfirmDialog("关闭网关", "debug_server_protocol = 2", new Runnable() {
+                    @Override
+                    public void run() {
+                        applyProtocolDebug(2, true);
+                    }
+                });
             }
         });
     }
@@ -113,7 +126,8 @@
 
     /**
      * Each button writes the same address under "debug_server_ip" and passes it to changeServerIp,
-     * keeping the stored and live address in step before the info row is redrawn.
+     * keeping the stored and live address in step before the info row is redrawn. The address is
+     * shown in a confirmation dialog first and nothing changes unless it is accepted.
      */
     private void initIpChange(View v){
         final BtnVH btnVH = new BtnVH(v);
@@ -122,9 +136,12 @@
             @SingleClick
             @Override
             public void onClick(View v) {
-                MmkvManager.put("debug_server_ip", "https://api.example/srv");
-                DebugContentUtils.changeServerIp("https://api.example/srv");
-                refreshDebugInfo();
+                showConfirmDialog("正式服务器地址", SERVER_IP_RELEASE, new Runnable() {
+                    @Override
+                    public void run() {
+                        applyServerIp(SERVER_IP_RELEASE);
+                    }
+                });
             }
         });
         btnVH.button1.setText("测试服务器地址");
@@ -133,12 +150,50 @@
             @SingleClick
             @Override
             public void onClick(View v) {
-                MmkvManager.put("debug_server_ip", "http://test-api.example/srv");
-                DebugContentUtils.changeServerIp("http://test-api.example/srv");
-                refreshDebugInfo();
-
-            }
-        });
+                showConfirmDialog("测试服务器地址", SERVER_IP_TEST, new Runnable() {
+                    @Override
+                    public void run() {
+                        applyServerIp(SERVER_IP_TEST);
+                    }
+                });
+            }
+        });
+    }
+
+    private void applyProtocolDebug(int value, boolean debug){
+        MmkvManager.put("debug_server_protocol", value);
+        DebugContentUtils.changeProtocolDebug(debug);
+        refreshDebugInfo();
+    }
+
+    private void applyServerIp(String ip){
+        MmkvManager.put("debug_server_ip", ip);
+        DebugContentUtils.changeServerIp(ip);
+        refreshDebugInfo();
+    }
+
+    /**
+     * Asks before a setting is switched, since one stray tap would otherwise repoint the app.
+     * Cancelling or dismissing the dialog leaves the stored and live settings untouched, and the
+     * action is dropped if the fragment has been detached by the time it is confirmed.
+     */
+    private void showConfirmDialog(String title, String message, final Runnable onConfirm){
+        if (!isAdded()){
+            return;
+        }
+        new AlertDialog.Builder(requireContext())
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded()){
+                            onConfirm.run();
+                        }
+                    }
+                })
+                .show();
     }
 
 
